The seconds-to clock text conversion used for the live recording timer is far harder to read than what it does. It is a nest of branches, including a few that only reassign zero to values that are already zero. The function should compute hours, minutes and seconds plainly and give exactly the same text for every input, negative values included. That way future changes to the timer display stay safe.

formatTime turns a count of seconds into "HH:MM:SS". At the moment it starts hour, minute and second at zero, computes modulo as time % 3600, and then branches. From a full hour upwards it sets hour to time / 3600. It then splits modulo over three sub-branches: zero, below 60, and the rest. All three amount to minute = modulo / 60 and second = modulo % 60, and the last one also contains a dead `if (second == 0) second = 0`. Below an hour it takes minute = time / 60 and second = time % 60, then sets hour to 0 in both arms of another redundant if. None of this branching changes a result. It only hides a simple split behind four paths that a reader has to check one by one.

The obvious rewrite is hour = time / 3600, minute = (time % 3600) / 60, second = time % 60. It is not identical for every int, though. The present code only splits off hours when time is at least 3600, so a value like -7200 yields hour 0 and minute -120. The naive form would give hour -2 and minute 0. The recording timers probably never pass negatives, but this is a pure refactor, so I keep the exact behaviour. I compute hour as time / 3600 only when time >= 3600 and 0 otherwise. I then take rest = time - hour * 3600 and derive minute = rest / 60 and second = rest % 60. For time >= 3600, rest equals time % 3600, which is the old modulo. Below that, rest is time itself, which matches the old else branch. hour * 3600 never exceeds time, so there is no overflow.

Take 3725 as an example. The old code gives modulo 125, hour 1, and through the last sub-branch minute 2 and second 5, so "01:02:05". The new code gives hour 1, rest 125, minute 2, second 5, and the same text. For exactly 3600, the old modulo == 0 branch yields "01:00:00", and the new rest of 0 yields the same. For 125, both paths give "00:02:05". For -7200, both give hour 0, minute -120 and second 0, and the format string stays unchanged.

The existing comment with the examples for 3725, 125 and 90000 still holds, except that it mentions modulo as an intermediate value. I reword it without that name. I also add a sentence saying that values below a full hour, negative ones included, go wholly into minutes and seconds, because that is the one non-obvious rule the new lines encode.

A test should pin 0, 59, 60, 3599, 3600, 3725 and 90000 to their current strings. It should also cover one negative value below -3600 so that the hour-only-from-an-hour rule is locked in. Callers in the camera classes pass recording seconds straight in and use the string as is, so nothing outside this method needs to change.

@@ -105,40 +105,14 @@
     }
 
     public static String formatTime(int time) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        // Example: 3725 seconds gives modulo 125, hour 1, minute 2 and second 5, i.e. "01:02:05".
+        // Example: 3725 seconds gives hour 1, minute 2 and second 5, i.e. "01:02:05".
         // Below an hour, 125 gives "00:02:05". Hours are not capped at 24, so 90000 gives
-        // "25:00:00".
-        int modulo = time % (60 * 60);
-        if (time >= (60 * 60)) {
-            hour = time / (60 * 60);
-            if (modulo == 0) {
-                minute = 0;
-                second = 0;
-            } else if (modulo < 60) {
-                minute = 0;
-                second = modulo;
-            } else {
-                minute = modulo / 60;
-                second = modulo % 60;
-
-                if (second == 0) {
-                    second = 0;
-                }
-            }
-        } else {
-            minute = time / 60;
-            second = time % 60;
-
-            if (second == 0) {
-                hour = 0;
-                second = 0;
-            } else {
-                hour = 0;
-            }
-        }
+        // "25:00:00". Hours are only split off from a full hour upwards, so any smaller value,
+        // negative ones included, goes entirely into minutes and seconds.
+        int hour = time >= (60 * 60) ? time / (60 * 60) : 0;
+        int rest = time - hour * (60 * 60);
+        int minute = rest / 60;
+        int second = rest % 60;
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
